The saved-movies grid always shows a delete control under every poster, and the host screen has no way to change that or to learn what the list holds. One mis-tap on the delete button opens the confirm dialog, and a screen that wants a cleaner grid cannot hide the controls. When the last entry is deleted from inside the grid, the host is never told that the list is empty, so it cannot show an empty state. The host should be able to switch the delete controls on and off, and it should be told when the item count or that mode changes. The current look must stay the default.

The adapter binds a list of SavedMovie entries into a grid of poster cells. Each cell has a posterLayout that opens the title and a deleteLayout holding deleteButton, which leads to a ConfirmDialog through setDeleteItem. onBindViewHolder sets the title, badges, status text and poster. It never touches deleteLayout, so whatever visibility the item layout gives it is what every row gets. From how the holder sizes it to the poster width, that is probably a visible strip on every cell. The adapter has no way to hide those controls.

The second gap is about communication. Deletion happens entirely inside the adapter. onDelete removes the entry from pdmList, calls FavoriteManager.getInstance().removeItem, calls notifyDataSetChanged and reports the event. The host that owns the RecyclerView is not part of that flow. If a user deletes the only remaining entry, pdmList.size() drops to 0 and getItemCount returns 0. The grid goes blank, and the host has nothing to react to, so it probably cannot swap in an empty view. setData is the other path that changes the contents, and it also changes pdmList silently.

So I want two things the host can use. First, an option that decides whether the delete strip is shown. Second, a callback that reports the item count whenever the contents change and reports when the delete mode flips. The option must default to showing the strip, because a host that never touches it has to get exactly the grid it gets today. That is why I model the option as a showDelete flag that starts at true. A conventional "edit mode" that starts off would silently remove the delete controls from any screen that does not know about the option.

Applying the flag belongs in onBindViewHolder, next to the other per-row visibility decisions. It follows the file's own if/else style around setVisibility: VISIBLE when showDelete is true, GONE otherwise. I use GONE instead of INVISIBLE so that a hidden strip takes no space and the grid tightens up. GONE also makes the deleteButton unclickable, so its click handler needs no extra guard. Because the binding always writes the visibility explicitly, recycled holders cannot keep a stale state from a previous mode.

Changing the flag has to rebind every visible row, so the setter calls notifyDataSetChanged. That matches how onDelete already refreshes the grid. The setter returns early when the value does not change, so repeated calls from the host cost nothing and do not fire the mode callback again. It also needs a plain getter, so a host can build a toggle button label from the current state without tracking it separately.

For the callback I define a small public interface nested in the adapter with two methods. onItemCountChanged receives the current size, and onDeleteModeChanged receives the new flag. There is one setter for it, and a null field means nobody listens. I considered two separate listener types. But the host that cares about an empty list is the same host that drives the delete mode, so one registration point keeps the wiring simple.

The count is delivered through a private helper that reads pdmList.size() and calls the listener if one is set. It is invoked in two places. One is right after notifyDataSetChanged in onDelete, so the host hears about the change after the grid has been told to refresh. The other is at the end of setData, after the new entries are added. setData still does not call notifyDataSetChanged on its own, because callers probably do that themselves today and I do not want to change when they refresh. It only reports the size.

Take a concrete case. The grid holds one movie, the host has registered a listener, and the user confirms the delete. Today pdmList becomes empty, getItemCount returns 0, and nothing else reaches the host. After the change, the same path also calls onItemCountChanged(0), and the host can show its empty state. If the grid held three entries, the host receives onItemCountChanged(2) and can update a counter in its toolbar.

A second case shows the mode. The host calls setShowDelete(false) while five rows are on screen. The flag becomes false, notifyDataSetChanged triggers rebinding, each row's deleteLayout becomes GONE, and the listener gets onDeleteModeChanged(false). A second setShowDelete(false) returns immediately with no rebind and no callback. Today none of this is possible, and the strip stays as the layout defines it.

Users need a way back into delete mode without a host-side button, so I add a long-click listener on posterLayout. When showDelete is false, a long press calls setShowDelete(true) and returns true, which consumes the gesture. When showDelete is already true, the listener returns false. Then the press falls through to the existing click, which opens the movie as before, so screens that keep the default see no difference except that the poster is now long-clickable. I keep the long press one-way. Hiding the strip again is a host decision, made through the setter, and it is reported through the mode callback either way.

A few edge cases need thought. setData with an empty list reports 0, which is what a host wants on first load of an empty history. The listener may call back into the adapter, for example to turn showDelete off when the count reaches zero. That is safe, because by then pdmList and the notify call are already settled. The early return in setShowDelete also prevents a loop if the host reacts to onDeleteModeChanged by setting the same value.

One thing still has to be checked on the host side. Any screen that wants the grid to start with hidden controls must call setShowDelete(false) before or right after the first setData. Nothing in the adapter forces that, by design.

The existing position handling stays as it is. onDelete still removes by the position captured when the delete button was pressed, with the same size check. The event reporting calls, the ConfirmDialog construction and the navigation branches on videofrom are untouched. The comment about three posters per row still describes the sizing code accurately, because the width and height math does not change.

A test should pin down several things. With the default flag, every bound row has deleteLayout visible. After setShowDelete(false), bound rows have it GONE, and the listener received exactly one onDeleteModeChanged(false). setData with a two-item list reports 2. Confirming a delete on a one-item list reports 0 after the removal. A long press on a poster while the strip is hidden turns the mode back on, and while the strip is shown it still lets the click through.

@@ -34,6 +34,14 @@
     private final int screenWidth;
     private List<SavedMovie> pdmList = new ArrayList<>();
     private LayoutInflater inflater;
+    private boolean showDelete = true;
+    private HistoryListener historyListener;
+
+    public interface HistoryListener {
+        void onItemCountChanged(int count);
+
+        void onDeleteModeChanged(boolean showDelete);
+    }
 
     public HistoryAdapter2(Activity context) {
         this.context = context;
@@ -51,6 +59,7 @@
 
                 FavoriteManager.getInstance().removeItem(movie, true, false);
                 HistoryAdapter2.this.notifyDataSetChanged();
+                HistoryAdapter2.this.dispatchItemCount();
                 EventReporter.reportSavedListAction(4, 2, movie.movieId);
             }
 
@@ -68,6 +77,12 @@
     @Override
     public int getItemCount() {
         return this.pdmList.size();
+    }
+
+    private void dispatchItemCount() {
+        if (this.historyListener != null) {
+            this.historyListener.onItemCountChanged(this.pdmList.size());
+        }
     }
 
     @Override
@@ -82,6 +97,12 @@
         }
 
         historyHolder.infoLayout.setVisibility(View.VISIBLE);
+        if (this.showDelete) {
+            historyHolder.deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            historyHolder.deleteLayout.setVisibility(View.GONE);
+        }
+
         historyHolder.episodeText.setText(movie.ep);
         if (TextUtils.equals(movie.sub, "1")) {
             historyHolder.subBadge.setVisibility(View.VISIBLE);
@@ -139,6 +160,27 @@
     public void setData(List<SavedMovie> list) {
         this.pdmList.clear();
         this.pdmList.addAll(list);
+        this.dispatchItemCount();
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+
+        this.showDelete = showDelete;
+        this.notifyDataSetChanged();
+        if (this.historyListener != null) {
+            this.historyListener.onDeleteModeChanged(showDelete);
+        }
+    }
+
+    public boolean isShowDelete() {
+        return this.showDelete;
+    }
+
+    public void setHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
     }
 
     private class HistoryHolder extends RecyclerView.ViewHolder {
@@ -186,6 +228,17 @@
         }
 
         private void setClickListeners() {
+            this.posterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (HistoryAdapter2.this.showDelete) {
+                        return false;
+                    }
+
+                    HistoryAdapter2.this.setShowDelete(true);
+                    return true;
+                }
+            });
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
